The tribe member screen always shows the plain title "部落成员", so there is no way to see how many members a group has without counting grid cells. The title should show the member count once the list loads and keep it current after membership changes.

Right now initView sets the title once with initTopTitle("部落成员") and nothing touches it again. getGroupMember refills members on success, notifies the adapter and toggles the grid's visibility. onMessageEvent reloads the list after a GroupMemberPlusAndMinusEvent. The title stays fixed throughout, so the count is never visible, even though the screen is about exactly that set of people.

I want one small helper that builds the title from a count. A negative count means the count is not known, and it gives the plain "部落成员". Any other count is appended in parentheses. initView calls it with -1 instead of calling initTopTitle directly, so the first frame looks as it does today. The success branch calls it with members.size() after the list is refilled. I use members.size() rather than industryAdapter.getItemCount(), which the visibility check uses. The adapter also receives the group bean and a loaded flag, so its item count probably includes extra cells such as add or remove buttons and is not a headcount. initTopTitle probably only sets the title bar text, so calling it again should be harmless. That still has to be checked.

For edge cases, a failed request hides the grid. Leaving an old count in the title after that would contradict the empty screen, so the error listener resets the title to the plain form, and its comment is updated to say so. When data is null, the existing comment says the list and the grid are left as they are. I leave the title alone there too, so it keeps matching the list still on screen. An empty list gives "部落成员(0)" while the grid is hidden, which is accurate. Reloads triggered by the event go through the same success path, so the count follows membership changes.

As an example, if the server returns 12 members, the title today reads "部落成员" and afterwards reads "部落成员(12)". If a later event reload fails, it goes back to "部落成员". A test should open the screen, answer the request with a known list, and assert the title text. It should also check that an error response gives the plain title.

@@ -75,12 +75,20 @@
 
     private void initView() {
         bean = (JmRelationshipGroup) getIntent().getSerializableExtra("relationshipGroup");
-        initTopTitle("部落成员");
+        showMemberCountTitle(-1);
         // The group is also passed to the adapter alongside the member list.
         industryAdapter = new GroupMemberAdapter(this, members, bean);
         rvIndustrySupplier = (RecyclerView) findViewById(R.id.rv_industry_supplier);
         rvIndustrySupplier.setLayoutManager(new GridLayoutManager(mContext, 5));
         rvIndustrySupplier.setAdapter(industryAdapter);
+    }
+
+    /**
+     * Shows the member count in the title; a negative count means it is unknown and only the
+     * plain title is shown.
+     */
+    private void showMemberCountTitle(int count) {
+        initTopTitle(count < 0 ? "部落成员" : "部落成员(" + count + ")");
     }
 
     @Override
@@ -115,6 +123,8 @@
                         members.addAll(data);
                         industryAdapter.setHasGetMember(true);
                         industryAdapter.notifyDataSetChanged();
+                        // The title counts the members themselves, not the adapter's items.
+                        showMemberCountTitle(members.size());
                         // The grid is hidden when the adapter reports no items, for example after
                         // an empty member list.
                         rvIndustrySupplier.setVisibility(industryAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -124,10 +134,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request failure, the adapter is flagged not loaded and the grid is hidden
-                // before the shared error handling runs.
+                // On a request failure, the adapter is flagged not loaded, the grid is hidden and
+                // the title drops the count before the shared error handling runs.
                 industryAdapter.setHasGetMember(false);
                 rvIndustrySupplier.setVisibility(View.GONE);
+                showMemberCountTitle(-1);
                 HttpUtils.handleException(mContext, error);
             }
         });
